The serializer tests for commands, hook patterns and spec types only read a value back with the serializer that wrote it. Nothing checks that text written at an intermediate level can be read at the base level, or the reverse, although both describe the same value. The two refusal checks also have no accepted counterpart, so they would pass even if the narrower serializer refused everything. Hooks with many inputs, or with none, never go through JSON. Please extend the round-trip coverage to close these gaps, keeping every existing check.

The round trips in this class all have the same shape: encode with one serializer, decode with that same serializer, compare. That holds for the lists of commands, hooks and spec types at the base level, and for the three values held at an intermediate level, namely the `Assume` command, the `All_sstore` hook and the `SatisfySpecFile` type. It is a sound first check, but a serializer that is consistently wrong with itself still passes it.

The gap that matters most is between levels. A command written through `CVLCmd.Simple.serializer()` and one written through `CVLCmd.serializer()` are the same value, and a field declared at one level may well end up being read at another. If the two levels disagreed on the discriminator key, say one using `cmd_type` and the other the library default `type`, the present `assume` check would still be green, because it never leaves the `Simple` level. I want each such value written at both levels and each text read at both levels.

The second gap is in the refusals. The `Create` text is decoded as an `Opcode` and must throw `SerializationException`. That exception is broad: it is also what comes out if the default `Json` instance cannot read hook text at all, for instance because something needs the shared module. So the check does not prove that the kind of hook is what gets refused. It needs two controls on the same default instance: the `Create` text is readable by the base serializer, and base text for an opcode hook is readable by the `Opcode` serializer.

The `EquivalenceCheck` test has the same weakness in a different form. It asserts that `SpecType.Single.serializer()` throws when writing the object, and that the base serializer writes something containing its name. A `Single` serializer that refused every subtype would satisfy both lines. Writing and reading `SpecType.Single.FromUser.SpecFile` at the `Single` level gives the missing contrast, and it is a good partner since it is an object as well, so fields play no part in the difference.

Only the writing direction is covered there too. The text that the base serializer produces probably looks like an object with a single discriminator entry ending in `EquivalenceCheck`. Today that text is searched for the name and thrown away. I keep it, expect the base serializer to turn it back into the object, and expect the `Single` serializer to refuse it with `SerializationException`, because a name that a sealed serializer does not list cannot be resolved on reading either.

For the mechanics I prefer two small private helpers over repeating long encode and decode calls. One takes a serializer and a list and checks the list and then each value alone. The other takes a base serializer, a narrower one and a value, and checks all four combinations of writer and reader. Spelling this out in each test would mean four long assertions per value, where swapping two serializers by mistake is easy and hard to spot. Bounding the narrower type parameter by the base one lets the compiler reject an unrelated pair.

Checking values alone as well as in a list is cheap and covers a slightly different path: the polymorphic value then sits at the top of the document rather than inside an array. It also improves failures, since the message carries only the JSON of the value that broke, while a failing list comparison prints everything. This follows the habit already present in the `cmd_type` assertion, which passes the text as its failure message.

As an example, take `All_sstore(named("slot"), named("v"))`. Under the present lines one text is written by the `Opcode` serializer and read once by the same serializer, giving one comparison. Under the new lines there are two texts, one from `CVLHookPattern.serializer()` and one from `CVLHookPattern.Opcode.serializer()`, each read by both, giving four comparisons that must all yield the same hook. If the levels ever drifted apart on the key, the two mixed combinations would fail while the two matching ones still passed, which points straight at the cause.

A second example is `Blockhash(named("h"), named("n"))`. At present it is only decoded by the base serializer, inside the list. With the control in place, the default `Json` instance writes it through the base serializer and the `Opcode` serializer must return an equal hook from that text, right after the same serializer refuses the text of `Create(named("c"))`. The pair then says what the refusal alone cannot: opcode hooks are accepted and a create is not.

The hook list itself is narrow. It holds `Blockhash` with one input, `Log2` with four and no result, and a `Create`. I add `Timestamp`, which has a result and no inputs, and `Call`, which takes a result and seven inputs. With eight names of the same type in a row, a swapped pair is the likely mistake, and since every name in the `Call` is different, equality notices it.

Nothing that is checked today goes away. The same-level comparisons for the lists and for the three intermediate values are contained in what the helpers do, the `cmd_type` text check keeps its own encoded string, and both existing refusals stay as they are. The class comment says a value is decoded with the same serializer, which becomes only part of the story, so it gets a sentence on crossing levels. The comment above `assume` needs the same care, because it says the check does not run at the level of `CVLCmd`.

The one assumption I lean on is that an intermediate level inherits the discriminator of its base. That is how the library treats its class discriminator annotation, so I expect the mixed combinations to hold, and if they do not, that is a finding worth having. I also take it that `Single` lists `SpecFile`, which is probably so given that `EquivalenceCheck` is singled out as the exception; running the tests still has to confirm it. The only new import is `KSerializer`, from the serialization library already in use.

@@ -1,13 +1,16 @@
 /*
  * Round-trips CVL commands, hook patterns and spec types through kotlinx.serialization JSON and
  * checks how hooks print as text. Each round trip encodes a value with a base or intermediate
- * serializer, decodes it with the same serializer and expects an equal value. Most tests use a
- * Json instance that carries SharedSerializersModule. A few use the default Json instance to check
+ * serializer, decodes it with the same serializer and expects an equal value. A value held at an
+ * intermediate level must also survive being written at one level and read at the other. Most
+ * tests use a Json instance that carries SharedSerializersModule.
+ * A few use the default Json instance to check
  * which subtypes a narrower serializer accepts or refuses, and what an object encodes to.
  */
 package spec.cvlast
 
 import jalbetro.SharedSerializersModule
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -35,6 +38,31 @@
      */
     private fun named(name: String) = VMParam.Named(name)
 
+    /**
+     * Encodes [values] as one list and then each value alone, and expects equal values back from
+     * the same serializer both times.
+     */
+    private fun <T> assertRoundTrips(serializer: KSerializer<T>, values: List<T>) {
+        val listSerializer = ListSerializer(serializer)
+        val text = json.encodeToString(listSerializer, values)
+        assertEquals(values, json.decodeFromString(listSerializer, text), text)
+        for (value in values) {
+            val alone = json.encodeToString(serializer, value)
+            assertEquals(value, json.decodeFromString(serializer, alone), alone)
+        }
+    }
+
+    /**
+     * Writes [value] with the [base] and with the [narrow] serializer, and expects each of the two
+     * to read both texts.
+     */
+    private fun <T, S : T> assertReadsAcrossLevels(base: KSerializer<T>, narrow: KSerializer<S>, value: S) {
+        for (text in listOf(json.encodeToString(base, value), json.encodeToString(narrow, value))) {
+            assertEquals(value, json.decodeFromString(base, text), text)
+            assertEquals(value, json.decodeFromString(narrow, text), text)
+        }
+    }
+
     @Test
     fun `CVL commands round-trip through CVLCmd's serializer under cmd_type`() {
         val cmds = listOf<CVLCmd>(
@@ -46,27 +74,38 @@
         // The text is passed as the failure message so the whole JSON shows up when the check
         // fails.
         assertTrue(text.contains("\"cmd_type\":\"spec.cvlast.CVLCmd.Composite.Block\""), text)
-        assertEquals(cmds, json.decodeFromString(ListSerializer(CVLCmd.serializer()), text))
+        assertRoundTrips(CVLCmd.serializer(), cmds)
         // The declared type is CVLCmd.Simple, so the check runs at that narrower serializer's
-        // level and not at CVLCmd's.
+        // level and between it and CVLCmd's.
         val assume: CVLCmd.Simple = CVLCmd.Simple.AssumeCmd.Assume(range, d)
-        assertEquals(assume, json.decodeFromString(CVLCmd.Simple.serializer(), json.encodeToString(CVLCmd.Simple.serializer(), assume)))
+        assertReadsAcrossLevels(CVLCmd.serializer(), CVLCmd.Simple.serializer(), assume)
     }
 
     @Test
     fun `hook patterns round-trip, and the opcode serializer refuses a create`() {
-        // Mixes two opcode hooks with a Create hook so that the base serializer has to handle both
-        // kinds.
-        val hooks = listOf(Blockhash(named("h"), named("n")), Log2(named("o"), named("l"), named("t1"), named("t2")), CVLHookPattern.Create(named("c")))
-        val text = json.encodeToString(ListSerializer(CVLHookPattern.serializer()), hooks)
-        assertEquals(hooks, json.decodeFromString(ListSerializer(CVLHookPattern.serializer()), text))
+        // Mixes opcode hooks with a Create hook so that the base serializer has to handle both
+        // kinds. The opcode hooks range from no inputs to seven, with and without a result.
+        val hooks = listOf<CVLHookPattern>(
+            Timestamp(named("t")),
+            Blockhash(named("h"), named("n")),
+            Log2(named("o"), named("l"), named("t1"), named("t2")),
+            Call(named("rc"), named("g"), named("a"), named("v"), named("ao"), named("al"), named("ro"), named("rl")),
+            CVLHookPattern.Create(named("c")),
+        )
+        assertRoundTrips(CVLHookPattern.serializer(), hooks)
         // Encodes a Create through the base hook serializer with the default Json instance.
         val create = Json.encodeToString(CVLHookPattern.serializer(), CVLHookPattern.Create(named("c")))
         // Decoding that text as an Opcode must throw, so a Create is not accepted where an opcode
         // hook is expected.
         assertThrows<SerializationException> { Json.decodeFromString(CVLHookPattern.Opcode.serializer(), create) }
+        // The refusal is about the kind of hook: the base serializer reads the same text, and the
+        // Opcode serializer reads an opcode hook written the same way.
+        assertEquals(CVLHookPattern.Create(named("c")), Json.decodeFromString(CVLHookPattern.serializer(), create))
+        val blockhash = Blockhash(named("h"), named("n"))
+        val opcode = Json.encodeToString(CVLHookPattern.serializer(), blockhash)
+        assertEquals(blockhash, Json.decodeFromString(CVLHookPattern.Opcode.serializer(), opcode))
         val sstore: CVLHookPattern.Opcode = All_sstore(named("slot"), named("v"))
-        assertEquals(sstore, json.decodeFromString(CVLHookPattern.Opcode.serializer(), json.encodeToString(CVLHookPattern.Opcode.serializer(), sstore)))
+        assertReadsAcrossLevels(CVLHookPattern.serializer(), CVLHookPattern.Opcode.serializer(), sstore)
     }
 
     @Test
@@ -95,14 +134,13 @@
             SpecType.Single.EquivalenceCheck,
             SpecType.Group.ContractRuleType(range),
         )
-        val text = json.encodeToString(ListSerializer(SpecType.serializer()), types)
-        assertEquals(types, json.decodeFromString(ListSerializer(SpecType.serializer()), text))
+        assertRoundTrips(SpecType.serializer(), types)
         // The Satisfy subtype is held as the intermediate SpecFile type, so its serializer is
-        // tested at that level.
+        // tested at that level and against the base one.
         val satisfy: SpecType.Single.GeneratedFromBasicRule.MultiAssertSubRule.SpecFile =
             SpecType.Single.GeneratedFromBasicRule.MultiAssertSubRule.SatisfySpecFile(range)
         val serializer = SpecType.Single.GeneratedFromBasicRule.MultiAssertSubRule.SpecFile.serializer()
-        assertEquals(satisfy, json.decodeFromString(serializer, json.encodeToString(serializer, satisfy)))
+        assertReadsAcrossLevels(SpecType.serializer(), serializer, satisfy)
         // An object has no fields, so under its own serializer it encodes as an empty JSON object.
         assertEquals("{}", Json.encodeToString(SpecType.Single.EquivalenceCheck.serializer(), SpecType.Single.EquivalenceCheck))
     }
@@ -112,6 +150,15 @@
         // The Single level serializer must throw on this object.
         assertThrows<SerializationException> { Json.encodeToString(SpecType.Single.serializer(), SpecType.Single.EquivalenceCheck) }
         // The base SpecType serializer does accept the same object, and its output names it.
-        assertTrue(Json.encodeToString(SpecType.serializer(), SpecType.Single.EquivalenceCheck).contains("EquivalenceCheck"))
+        val text = Json.encodeToString(SpecType.serializer(), SpecType.Single.EquivalenceCheck)
+        assertTrue(text.contains("EquivalenceCheck"), text)
+        // Reading matches writing: the base serializer gives the object back and the Single level
+        // serializer refuses the text.
+        assertEquals(SpecType.Single.EquivalenceCheck, Json.decodeFromString(SpecType.serializer(), text))
+        assertThrows<SerializationException> { Json.decodeFromString(SpecType.Single.serializer(), text) }
+        // Another object passes through the Single level serializer, so it does not refuse
+        // everything.
+        val specFile = Json.encodeToString(SpecType.Single.serializer(), SpecType.Single.FromUser.SpecFile)
+        assertEquals(SpecType.Single.FromUser.SpecFile, Json.decodeFromString(SpecType.Single.serializer(), specFile))
     }
 }
